The music service never asks the system for audio focus. When another app starts playing, such as a video, a navigation prompt or a voice message, both play over each other. When this app starts a song, the other app is never told to stop. The service should behave like a well-mannered player. It should pause when another app takes the audio for good. It should pause and then resume when the audio is only borrowed briefly. It should lower its volume when asked to duck. It should not start a track at all when the system refuses focus.

Today play() reads the music list again and returns early when it is empty. It then clears stopAfterCompletion, records the track and the offset, sets playing and posts message 1 so that handlePlay resets and prepares the player. Nowhere on this path, and nowhere in onCreate where the MediaPlayer is built, does the service talk to AudioManager about focus. It only reacts to events delivered through its receiver and the call-state listener. Any other app can therefore play at the same time as this one. Nothing tells this service to step aside, and nothing tells the other app to step aside when a song starts here.

The platform tool for this is the audio focus protocol. A player requests focus before it starts. It then gets callbacks for a permanent loss, a transient loss, and a transient loss where it may keep playing quietly (ducking). It gets a gain callback when focus comes back. AudioManager is already imported and is used in the receiver filter, so nothing new comes in from outside the file. I use the long-standing requestAudioFocus(listener, stream, durationHint) form. It matches the era of the rest of the file, which still builds its notification with the plain Notification.Builder(this) constructor.

For the listener, I let the service itself implement AudioManager.OnAudioFocusChangeListener instead of adding another small class. The callbacks need direct access to pause(), play(), currentMusic, currentPosition and the player. Widening the class declaration only adds a supertype, so every existing caller still compiles. The other helpers (receiver, completion and prepared listeners) live in their own files, but those take the service in a constructor. Creating a new file just for focus is outside what I want to touch here.

I add three pieces of state. audioManager is fetched in onCreate next to the preference read. hasAudioFocus remembers whether focus is currently held, so that every next or previous press does not start a new request. resumeOnFocusGain records that a transient loss, not the user, paused playback. A DUCK_VOLUME constant of 0.2f sets the level used while ducking.

A helper does the request. If focus is already held it returns true at once. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and stores whether the result was AUDIOFOCUS_REQUEST_GRANTED. On a grant it also puts the player back to full volume. That matters because a request the user makes while we are ducked is answered by the return value, not by a gain callback. Without this the volume would stay at 0.2. A second helper abandons focus and clears the flag.

play() now asks for focus after the empty-list check and before any state changes. If focus is refused, which typically happens during a phone call, it logs and returns. currentMusic, currentPosition, playing and stopAfterCompletion stay exactly as they were, and no handler message is sent. A caller will notice one thing: a play request during a call no longer starts the track. That is what the system asks of players, and I note it in the play() comment. The method also clears resumeOnFocusGain, because any explicit start replaces a pending automatic resume.

pause() clears resumeOnFocusGain before it sets playing to false. A pause from the user, from the headphone-unplug path or from a call must not be undone later by a gain callback. Ordering matters in the transient-loss branch. It calls pause() first and only then sets resumeOnFocusGain to true, so the clearing inside pause() does not wipe the flag it is about to set. It only does this when playing is true. A track the user had already paused never comes back on its own.

The gain branch restores full volume and marks focus as held. If resumeOnFocusGain is set, it clears the flag and calls play(currentMusic, currentPosition). This is the same resume route the rest of the service uses. pause() stores the position, and NaturePreparedListener starts and seeks once the player is prepared. A direct mediaPlayer.start() would look shorter, but it would skip the progress restart and the state broadcasts that the handler messages drive. play() also clears stopAfterCompletion, which would quietly drop a one-shot stop set by ACTION_NEED_PLAY_MUSIC. So the resume saves that flag first and puts it back after play() returns.

The duck branch only lowers the volume to DUCK_VOLUME. Both transient branches mark focus as not held, and so does the permanent loss, so a later user action asks again and takes focus back from the other app. Permanent loss pauses if playing and then abandons focus. No gain callback will come for it, and holding a dead registration makes no sense. Unknown codes fall through to a default that does nothing.

Take an example. Track 3 plays, 42000 ms in, and a navigation prompt requests transient focus. Today both sound together and nothing in the service reacts. With the change, the transient-loss branch calls pause(). That stores 42000 in currentPosition, sets playing to false, posts message 2, and then sets resumeOnFocusGain. When the prompt ends, the gain branch calls play(3, 42000) and the song continues where it stopped. If the prompt only asks to duck instead, the song keeps going at 0.2 of full volume and returns to 1.0 on gain. Now take a video app that grabs focus for good while track 3 plays. Today both keep playing. With the change, the song pauses, focus is abandoned, and nothing resumes until the user presses play. That press requests focus again.

Calls need a little care, because the call-state listener pauses on ringing and the system also takes focus. If the focus loss arrives first, it sets the resume flag. The call-state pause then runs pause() and clears it, so after the call the song stays paused as it does today. If the call-state pause comes first, playing is already false and the transient branch only marks focus as not held. Either order leaves behavior after a call unchanged. One thing still has to be checked: a transient loss that lands between prepareAsync and onPrepared. pause() sets playing to false then, but whether the prepared listener honours that flag is decided in that listener, not here.

onDestroy abandons focus before the visualizer and the player are released, so no callback can reach a released MediaPlayer. resumeOnFocusGain needs no reset there, because the instance is going away. onBind, the binder methods and the static accessors used elsewhere are untouched, as are the broadcast actions, the extras, and the playMode preference in data_msg.

A test should drive onAudioFocusChange directly on a created service. After play and a transient loss, playing is false and resumeOnFocusGain is true. A gain afterwards sets playing again with the stored position. A permanent loss followed by a gain leaves playing false. A user pause between a transient loss and the gain stops the resume. A duck followed by a gain restores the volume, which a shadow player can report. A test should also pin down that play() leaves playing and currentMusic unchanged when the shadow audio manager refuses focus.

@@ -27,7 +27,7 @@
  * 音乐播放服务
  * 播放MusicLoader的歌曲，广播播放进度和状态，律动时把频谱发给彩灯
  */
-public class NatureService extends Service {
+public class NatureService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "com.example.android.music.nature.NatureService";
 
@@ -48,6 +48,13 @@
 	boolean stopAfterCompletion;
 	final NatureServiceHandler handler = new NatureServiceHandler(this);
 	BtDataService btService;
+	AudioManager audioManager;
+	/** True while this service holds audio focus. */
+	boolean hasAudioFocus;
+	/** Set when a brief loss of audio focus paused playback, so regaining focus resumes it. */
+	boolean resumeOnFocusGain;
+	/** Player volume while another app briefly asks us to duck. */
+	static final float DUCK_VOLUME = 0.2f;
 
 	private NatureEventReceiver eventReceiver;
 	PhoneStateListener callStateListener;
@@ -69,13 +76,19 @@
 	 * Starts track at offset ms. The list is read again first, so track indexes the same list the
 	 * screens loaded. The player itself is reset on the handler (message 1). Progress updates stop
 	 * until the track is prepared, so they cannot overwrite the offset. With no songs nothing plays.
-	 * A started track clears the one-shot stop of the track before it.
+	 * A started track clears the one-shot stop of the track before it. Audio focus is requested
+	 * first; when the system refuses it (for example during a call) nothing plays and no state changes.
 	 */
 	void play(int track, int offset) {
 		musicList = MusicLoader.getInstance().getMusicList();
 		if (musicList.isEmpty()) {
 			return;
 		}
+		if (!requestAudioFocus()) {
+			Log.i(TAG, "未获得音频焦点，不播放");
+			return;
+		}
+		resumeOnFocusGain = false;
 		stopAfterCompletion = false;
 		currentMusic = track;
 		currentPosition = offset;
@@ -97,15 +110,81 @@
 	}
 
 	/**
-	 * Keeps the position so a later play resumes there.
+	 * Keeps the position so a later play resumes there. Any pause also cancels a pending resume
+	 * after a brief loss of audio focus.
 	 */
 	void pause() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			currentPosition = mediaPlayer.getCurrentPosition();
 		}
+		resumeOnFocusGain = false;
 		playing = false;
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Asks for music audio focus unless it is already held. Returns whether playback may go on.
+	 */
+	boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			// A granted request brings no gain callback, so undo any ducking here.
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		return hasAudioFocus;
+	}
+
+	void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses for good on a permanent loss, pauses and later resumes on a brief loss, and lowers the
+	 * volume while another app asks us to duck.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.i(TAG, "音频焦点变化：" + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				// play() clears the one-shot stop; a resume must keep it.
+				boolean stop = stopAfterCompletion;
+				play(currentMusic, currentPosition);
+				stopAfterCompletion = stop;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			hasAudioFocus = false;
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (playing) {
+				pause();
+				// Set after pause(), which clears it.
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (playing) {
+				pause();
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Wraps from the last track to the first. Nothing plays with no songs. */
@@ -223,6 +302,8 @@
 		musicList = MusicLoader.getInstance().getMusicList();
 		// The mode stored by MusicDetailActivity survives a restart of the service.
 		currentMode = getSharedPreferences("data_msg", MODE_PRIVATE).getInt("playMode", 1);
+		// Playback asks for audio focus before every start and follows focus changes.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new NaturePreparedListener(this));
@@ -262,6 +343,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		unbindService(btConnection);
+		// Give focus back before the player goes, so no callback reaches a released player.
+		abandonAudioFocus();
 		visualizer.release();
 		mediaPlayer.release();
 		playing = false;
